The user model carries a nickname, an email and a phone, but nothing says which of them to show for a user. A user without a nickname can end up with a blank name, or with a placeholder email that they never entered. The model should offer one name for display that falls back sensibly, never shows an email not marked as real, and shortens contact details.

The class derives only login state from its fields: the header comment lists userLevel, token and realEmail as the inputs, and checkIsRealEmail reduces realEmail to a boolean. A screen that wants to print who the user is has to choose between nickName, email and phone itself. Since the header says that fields default to empty and that a new instance starts with a fake-email flag, reading nickName alone can give a blank label, and falling back to email without calling checkIsRealEmail can print a placeholder address.

I want that choice made once, next to checkIsRealEmail, because the rule depends on that flag. The order is nickName, then email if it is real, then phone. A nickname is what the user is meant to be known by, so it is returned whole apart from trimming. An email or phone is only a stand-in for a name, so it is shortened to something that its owner still recognises. Leaving the choice to each screen would mean repeating both the flag check and the shortening.

I make this a plain function called displayName rather than a Kotlin property. The model is probably saved and restored through some serializer, and a property would add a getDisplayName getter that a getter-based serializer could write into the saved data. I have not checked which serializer is used, but a function without the get prefix avoids the question. No existing member changes, so callers that read avatar behind isLogin, such as the competition ranking view, get what they get today.

Take a user with a blank nickName, email "jordan@example.com" and realEmail set to EMAIL_REAL. Today checkIsRealEmail returns true and the caller still has to work out the label; displayName returns "jo***@example.com". With the same email but realEmail at EMAIL_FAKE, and phone "5550142", checkIsRealEmail returns false and displayName skips the address and returns "***0142". If no usable value exists, the result is an empty string, so a screen can supply its own translated placeholder instead of receiving fixed text from the model. The result does not depend on userLevel, so a visitor with a nickname gets that nickname.

The edge cases are mostly blanks and short values. A nickname of spaces only must count as missing, and so must a blank email that is flagged as real, which should fall through to the phone. An email name of one or two characters stays whole before the asterisks, as does a phone of four characters or fewer after them; I accept that, because the asterisks do not tell the reader whether anything was cut. Tests should pin down the order of the three sources, the skipped fake email, the blank cases, both shortened forms and the empty result for a new instance. The header comment also needs a sentence about displayName, since it summarises what the class derives.

@@ -2,7 +2,8 @@
  * Holds one user's session and profile data as mutable properties with empty, false or zero
  * defaults, and derives login state from userLevel, token and realEmail. A new instance starts at
  * the visitor level with a fake-email flag, so isLogin returns false until userLevel is set to
- * LEVEL_NORMAL. toString prints every field, one per line, for logging.
+ * LEVEL_NORMAL. displayName picks the text to show for the user from nickName, email and phone.
+ * toString prints every field, one per line, for logging.
  */
 package com.alrivia.account.model
 
@@ -60,6 +61,38 @@
      */
     fun checkIsRealEmail(): Boolean {
         return realEmail == EMAIL_REAL
+    }
+
+    /**
+     * The name to show for this user: nickName, else the shortened email if it is real, else the
+     * shortened phone. Returns an empty string when none of them is set.
+     */
+    fun displayName(): String {
+        val name = nickName.trim()
+        if (name.isNotEmpty()) {
+            return name
+        }
+        // An email that is not marked as real means nothing to the user, so it is skipped.
+        if (checkIsRealEmail() && email.isNotBlank()) {
+            return shortenEmail(email.trim())
+        }
+        return shortenPhone(phone.trim())
+    }
+
+    /**
+     * Keeps the first two characters of the name and the whole domain.
+     */
+    private fun shortenEmail(address: String): String {
+        val name = address.substringBefore('@')
+        val domain = address.substring(name.length)
+        return name.take(2) + "***" + domain
+    }
+
+    /**
+     * Keeps the last four characters. An empty number stays empty.
+     */
+    private fun shortenPhone(number: String): String {
+        return if (number.isEmpty()) "" else "***" + number.takeLast(4)
     }
 
     /**
